Who-likes-me rows handle a missing name or description badly. When a row is filled with an empty or whitespace-only name, or an unmatched row gets an empty or whitespace-only description, the text views stay visible with nothing readable in them. The row then shows a blank gap where the text should be.

Rows are reused as the list scrolls, so whatever decides this must also set things right again when the next data has real text.

Blank names and descriptions should take up no space. Real text should always show, and a matched row should always show its matched line.

Today `setNameTextView` passes the string straight to `nameTextView.setText` and never touches visibility. `setViewUnMatch` does the same with the description on `infoTextView`, after setting the tip, match button, drag flag and text colour. Nothing in the row looks at what the text contains. An empty string gives a visible but empty name line. A string of spaces is no better: the view keeps its height and shows nothing useful, so the avatar sits next to a gap.

The adapter fills these rows with `data.name as String` and `data.description as String`. A Kotlin cast like that throws on null before reaching this class, so null is probably rare from that caller. Empty or whitespace-only strings pass the cast untouched, and those are the realistic bad inputs. I still want the check to accept null. The setters take a plain `String`, and treating null like empty costs nothing.

The fix should live in the row, not the adapter. The row already owns the visual state of each child view: `setViewMatched` and `setViewUnMatch` flip the tip, the match button and dragging. Deciding whether a text line is worth showing belongs next to that. If the adapter cleaned the strings instead, every other caller of these setters would need the same rule.

Hiding with `GONE` rather than `INVISIBLE` is the point of the change. `INVISIBLE` keeps the space and leaves the same gap. The row layout is inflated under a `ConstraintLayout` parent, so the sibling views are probably constrained to each other and will close up when a line is gone. That is still worth checking on a device with a blank name. Swapping in placeholder text is not an option I like, because I would need a new string resource, and this change should stay inside this class.

Recycling is the main edge case. The adapter creates one item view per holder and binds different data into it over time. Once a setter hides a view, some setter has to show it again. So every path that writes text must also set visibility in both directions. `setNameTextView` will set `nameTextView` to `GONE` for blank input and `VISIBLE` otherwise. `setViewUnMatch` will do the same for `infoTextView` after setting the description. `setViewMatched` always writes the non-empty matched string, so it has to force `infoTextView` back to `VISIBLE`. If it did not, a row first bound as unmatched with a blank description and then re-bound as matched would keep its matched text hidden.

That last case makes the comment on `setViewUnMatch` slightly wrong. It says the method undoes every change `setViewMatched` makes. It still does, but the info line may now end up hidden rather than simply showing the description. I will reword the comment to mention that blank descriptions hide the line.

For "blank" I will add one small private static check: true for null, or when `TextUtils.getTrimmedLength` is zero. `getTrimmedLength` counts what is left after dropping leading and trailing whitespace and control characters, without building a new string. That suits code that runs on every bind. It takes a `CharSequence`, so it works for both setters. It needs an `android.text.TextUtils` import, from the platform the file already builds on. I will not trim or otherwise change the text that is displayed. Real names and descriptions keep showing exactly as they are passed in today. Only the visibility decision looks at trimmed length.

Some examples. `setNameTextView("")` today leaves an empty, visible name view; afterwards the view is `GONE`. `setViewUnMatch("   ")` today shows a single line of spaces in the normal info colour; afterwards `infoTextView` is `GONE`, while the tip is still hidden, the match button visible and dragging on as before. `setViewUnMatch("Likes your photo")` behaves as it does today, with the line visible. If the next bind of that same view calls `setViewMatched()`, the info line shows the matched string in the matched colour whatever happened before, because visibility is set explicitly there.

A test should pin down the round trips, not single calls. Bind a blank name and check `GONE`, then bind a real name and check `VISIBLE` with the given text. Bind `setViewUnMatch("")` then `setViewMatched()`, and check the info view is visible with the matched string. Bind `setViewUnMatch(" ")` then `setViewUnMatch("x")` and check the info view comes back. Whitespace-only input should count as blank, including tabs and newlines. A string with surrounding spaces and real content should stay visible with its spaces intact.

No public signatures change, and every line the adapter uses still compiles and gets what it gets today whenever the text is real. `setHeadView`, `setNewStateView`, the listener and the click path are untouched. Together these changes do one thing: a blank text value no longer leaves a blank line in the row, and recycled rows always get their text lines back.

@@ -8,6 +8,7 @@
 package com.calravel.recommend.whoLikesMe.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,6 +109,9 @@
 
     public void setNameTextView(String name) {
         nameTextView.setText(name);
+        // A blank name would leave an empty line beside the head, so the view is hidden instead.
+        // Rows are recycled, so it is shown again as soon as a real name is bound.
+        nameTextView.setVisibility(isBlank(name) ? GONE : VISIBLE);
     }
 
 
@@ -121,11 +125,15 @@
         setNeedDrag(false);
         infoTextView.setTextColor(SpaResource.getColor(R.color.wholikelist_matched_info_text_color));
         infoTextView.setText(SpaResource.getString(R.string.match_wholikelist_item_matched));
+        // The matched string is never blank; a recycled row may have hidden the line for a blank
+        // description, so it is always shown here.
+        infoTextView.setVisibility(VISIBLE);
     }
 
     /**
      * Undoes every change setViewMatched makes, then shows the given description in the normal
-     * color.
+     * color. A null, empty or whitespace-only description hides the info line instead of leaving
+     * it blank.
      */
     public void setViewUnMatch(String description) {
         tipView.setVisibility(GONE);
@@ -133,6 +141,7 @@
         setNeedDrag(true);
         infoTextView.setTextColor(SpaResource.getColor(R.color.recommend_likelist_item_info_text_color));
         infoTextView.setText(description);
+        infoTextView.setVisibility(isBlank(description) ? GONE : VISIBLE);
     }
 
     public void setNewStateView(boolean isNew) {
@@ -142,4 +151,12 @@
             newStateView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them gives the row anything
+     * to show. The text itself is left as passed; only visibility depends on this.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
